The sign-in and signup flow has no agreed way to say in a log which of its tracked values were present when something went wrong. Printing the raw entries would put names and passwords in the output. We want the contract to offer one consistent, single-line description of the entered data that shows what is missing, empty or filled, and whether unexpected entries came along.

The contract already knows which values matter: ALL_KEYS names the five entry fields plus the provider and skip-welcome keys. What it lacks is any way to turn a set of entered values into something fit for a log line. LoginPresenter receives the entries as a Map<String, String> when the user goes back, and hands such a map to onClickNext as well. Anyone tracing a stuck step today would have to print that map directly or write their own formatter. Printing it gives the typed text itself, and it says nothing about a tracked key that is absent, which is often the very thing one is looking for.

I want the description to sit beside ALL_KEYS, because that array decides both the contents and the order. If a key is added there, the log text follows without a second list to maintain. A small final holder class, LogText, nested in the contract suits this better than a new method on Presenter or View, since every implementer would then have to supply it. It only builds a String and leaves the choice of tag and level to the caller, so it needs no new import. Nothing in the flow calls it yet; using it from the presenter is a separate step, and until then no log output changes.

For each tracked key the text says missing, empty or filled. The provider and skip-welcome values are the exception and appear as they are, because they describe the route through the flow and not something typed into a field. Take a map holding only first_name with the value Jo. Printed directly, a standard map gives {first_name=Jo}. With describeEntries the line starts with first_name=filled, shows every other tracked key as missing, and ends in untracked=0. If a screen sends the same value under firstname by mistake, the line starts with first_name=missing and ends in untracked=1, which points at a mismatched key.

A few cases need care. A null map gives "no entries", so a diagnostic call cannot itself fail on it. A key that is present with a null value reads as missing, yet it still counts as tracked, because the count relies on containsKey and not on the value; otherwise it would inflate the untracked figure. A value made only of spaces reads as filled, since I report what was passed and do not judge whether it is valid. I report only the number of untracked entries, which is enough to raise the question without listing arbitrary keys.

A test should pin down the key order, the three states for an entry field, the provider value appearing verbatim, the untracked count with a stray key and with a null value, and the null map. It should also check that a password's text never occurs in the result.

@@ -28,7 +28,7 @@
 
     /**
      * Names of the values the flow tracks: the five entry fields plus the provider and
-     * skip-welcome keys.
+     * skip-welcome keys. LogText reports on them in this order.
      */
     String[] ALL_KEYS = {
             "first_name",
@@ -39,6 +39,42 @@
             KEY_PROVIDER,
             KEY_SKIP_WELCOME
     };
+
+    /**
+     * Text for log lines about the flow. The entry fields are reported only as missing, empty or
+     * filled; the provider and skip-welcome values appear as they are.
+     */
+    final class LogText {
+        private LogText() {
+        }
+
+        public static String describeEntries(Map<String, String> enteredData) {
+            if (enteredData == null) {
+                return "no entries";
+            }
+            StringBuilder text = new StringBuilder();
+            int tracked = 0;
+            for (String key : ALL_KEYS) {
+                if (enteredData.containsKey(key)) {
+                    tracked++;
+                }
+                String state = describeValue(key, enteredData.get(key));
+                text.append(key).append('=').append(state).append(' ');
+            }
+            return text.append("untracked=").append(enteredData.size() - tracked).toString();
+        }
+
+        private static String describeValue(String key, String value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            boolean showValue = KEY_PROVIDER.equals(key) || KEY_SKIP_WELCOME.equals(key);
+            return showValue ? value : "filled";
+        }
+    }
 
     interface Presenter extends com.dd.doordash.presenters.Presenter {
         /**
